On the recharge screen, the gold and diamond header rows are meant to show which page is open, but they are only styled when the page changes. Until then they keep whatever look the layout gives them, and nothing ties that look to the page actually showing. If the pager already stands on the second page when setup finishes, the header can mark the wrong row.

The rows should match the current page as soon as the screen is set up, and keep following it afterwards. The colours, backgrounds and starting page should stay as they are.

The header rows have one job, to tell the user whether the gold page or the diamond page is showing. Today the only thing that restyles them is onPageSelected, which passes its index to showLiner. The comment above the listener admits the gap: showLiner is not called during setup, so the rows keep their layout styling until the user first changes page.

That leaves two sources for the same fact. Before the first selection the layout decides which row looks active, and after it showLiner decides. If the layout happens to draw gold as active and the pager starts on page 0, the two agree by luck. Change a drawable in the layout, or start on another page, and the header is wrong until somebody swipes.

The setCurrentItem(0, false) call looks as if it settles the starting page, but it does not. It runs before the adapter is handed over through setViewPager, and a ViewPager without an adapter returns from setCurrentItem without selecting anything. It also comes before the listener is registered, so even a real selection at that point would not reach showLiner. The line suggests a guarantee the code does not have.

The fix is to call showLiner once at the end of setup, after the adapter is attached and the listener is registered, with the index taken from getCurrentItem. Registering first and marking second means there is no gap: whatever page the pager holds at that moment is marked directly, and any later selection arrives through the listener.

I considered moving setCurrentItem(0, false) below setViewPager and passing a literal 0 to showLiner. That is worse in one case. A ViewPager that receives its saved state before it has an adapter holds on to the saved position and applies it when the adapter is set. Forcing page 0 after that would throw away the page the user was on. Since the call has no effect where it stands, I drop it and trust the pager's own answer. A fresh pager starts at 0 anyway, so the usual opening page does not move.

Take a fresh screen first. Under the present lines the pager is on page 0, no selection is reported to our listener, and both rows show the layout's look, whatever that is. Under the new lines getCurrentItem returns 0, so linGold gets gen_blue_90_t with a white label and linDiamond gets gen_white_sto_gray with a black one. If the layout already draws it that way, nothing visible changes; if not, the header is now right.

Now take a pager that applies a saved position of 1 while setViewPager runs. At present our listener is not registered yet, so the change goes unheard and the rows keep their layout look while the diamond page shows. With the new call, getCurrentItem returns 1 and linDiamond gets the blue background and white label. In the more usual order, where view state is restored after setup, the pager reports the move to page 1 through the listener, and the header is first marked for 0 and then corrected to 1.

showLiner itself currently writes out the marked and unmarked looks twice, once per branch, with the rows swapped. Now that it also defines the initial look, I want each look stated once. I split out a small helper that takes a row and whether it is marked, and showLiner only decides which row that is. The test stays index == 0 for gold, with any other index marking diamond, so every index gives the same four results as before. The order of the calls differs slightly for page 1, since gold is now always handled first, but the two rows are independent and that cannot be seen.

One consequence deserves attention. The cast of child 1 to TextView now runs while the screen is being set up, not on the first page change. The present code already needs that structure in both rows, so a layout that works today after a swipe keeps working. A layout that breaks the rule would now fail on opening, which is easier to notice. It is still worth checking the layout for that before merging.

The comments have to follow. The class header describes setup as ending with the listener, the comment above the listener states the very gap being closed, and the description of showLiner carries the TextView condition, which belongs with the helper that now does the cast. Nothing changes for code that uses the fragment: ArcRechargeDialog creates it with the no-argument constructor and adds it in a transaction, and both keep working as they do.

A test should open the fragment without touching the pager and check that the label in linGold is white and the one in linDiamond is black. It should then move to page 1 and expect the reverse, and move back to 0 to confirm the first state returns. A last case should recreate the screen while page 1 is showing and check that the pager is still on page 1 with the diamond row marked, which guards against anyone forcing page 0 again during setup.

@@ -2,7 +2,8 @@
  * Hosts two pages of recharge list fragments, type 0 and type 1, in a ViewPager with an
  * EasyIndicator tab bar over it, and restyles the gold and diamond header rows to mark which page
  * is showing. initView looks up the views, builds the adapter, hands it to the indicator together
- * with the pager, then registers a page listener that calls showLiner on each selection.
+ * with the pager, registers a page listener that calls showLiner on each selection, and finally
+ * calls showLiner once for the page the pager already stands on.
  */
 package com.yp.arcadegame;
 
@@ -48,11 +49,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(ArcRechargeListFragment.getInstance(0), pages[0]);
         adapter.addFragment(ArcRechargeListFragment.getInstance(1), pages[1]);
-        mContentViewPager.setCurrentItem(0, false);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
-        // Only selections trigger restyling, and showLiner is not called during setup, so the
-        // header rows keep their layout styling until the user first changes page.
+        // The listener only hears of selections made from here on; the page the pager already
+        // stands on is marked by the direct showLiner call below.
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,30 +67,34 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Ask the pager instead of assuming page 0: it may have taken up a saved position when
+        // the adapter was set, before the listener was registered.
+        showLiner(mContentViewPager.getCurrentItem());
     }
 
     /**
-     * Page 0 (the gold list) gives linGold the blue background and white label and resets
-     * linDiamond to the gray-stroked white with black text; any other index does the reverse. Each
-     * row's child 1 must be a TextView, or the cast fails.
+     * Marks the header row of the page at index and unmarks the other one. Page 0 (the gold list)
+     * marks linGold; any other index marks linDiamond. Called once at the end of initView and
+     * then on every page selection.
      */
     private void showLiner(int index) {
-        if (index == 0) {
-            linGold.setBackgroundResource(R.drawable.gen_blue_90_t);
-            TextView textView = (TextView) linGold.getChildAt(1);
+        boolean goldShowing = index == 0;
+        markRow(linGold, goldShowing);
+        markRow(linDiamond, !goldShowing);
+    }
+
+    /**
+     * Gives a marked row the blue background and white label, and an unmarked row the
+     * gray-stroked white background and black label. The row's child 1 must be a TextView, or the
+     * cast fails.
+     */
+    private void markRow(LinearLayout row, boolean marked) {
+        TextView textView = (TextView) row.getChildAt(1);
+        if (marked) {
+            row.setBackgroundResource(R.drawable.gen_blue_90_t);
             textView.setTextColor(Color.WHITE);
-
-            linDiamond.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            textView = (TextView) linDiamond.getChildAt(1);
-            textView.setTextColor(Color.BLACK);
-
         } else {
-            linDiamond.setBackgroundResource(R.drawable.gen_blue_90_t);
-            TextView textView = (TextView) linDiamond.getChildAt(1);
-            textView.setTextColor(Color.WHITE);
-
-            linGold.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            textView = (TextView) linGold.getChildAt(1);
+            row.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
             textView.setTextColor(Color.BLACK);
         }
     }
